FileCrypto.isEncryptedFile remembers its answer for a path for as long as the app runs, even when the file at that path is replaced. A file first seen as plain and later overwritten with an encrypted version is still reported as plain, and the reverse happens too, so readers treat the content the wrong way until a restart. The answer should describe the file as it is now: a replaced file gets a fresh check, and a file deleted since its last check is no longer reported as encrypted. Unchanged files should still be answered without decrypting again.

isEncryptedFile looks the absolute path up in encryptedFileCache first and returns whatever it finds there. Only when nothing is stored does it open the file through EncryptedFile and read up to 2048 bytes. A successful read stores true, and an I/O failure on an existing file stores false. The comment on the map says outright that a path keeps its answer even if the file is rewritten, and that is the fault: the key names a location, while the answer is about the content that was there at one moment.

Paths do get reused in this program. Download and capture code passes destination files to encryptFileReplacing, while the multimedia adapters and the audio view ask isEncryptedFile about files they are going to play. If a path is probed while it holds plain data and is then overwritten with encrypted data, the second question gets the first answer. The caller then probably hands ciphertext to a player or parser, and nothing corrects it until the process ends.

Take a path holding a 5000-byte plain file with modification time 1000. The first call fails to decrypt it and stores false. The file is then replaced by an encrypted one of 5100 bytes with time 2000. Under the present lines the lookup finds false and returns it without touching the file. With the new lines the stamp recorded for the false answer is "5000:1000" and the current one is "5100:2000", so the entry is dropped, the probe runs, and true is returned and stored with the new stamp. A third call on the untouched file matches and returns true straight from the map.

The obvious alternative is to remove the entry in each method that writes a file. I decide against it because it only covers writes made through this class, and every future writer has to remember it. It also leaves a gap when a file is probed while still being written: the false answer lands after the removal and sticks. Comparing length and modification time at the moment of the question covers every writer, at the cost of two cheap metadata reads per call. Dropping the cache altogether would be correct as well, but it would bring back a keystore lookup and a decryption on each call, which hurts in list adapters.

The stamp has to be taken before the probe, not after. If the file grows or is swapped during the read, the stored stamp then belongs to the older state, the next call sees a mismatch and probes again. Taken afterwards, it would tie an old answer to new content.

encryptedFileCache is public, so its type and name stay as they are and the stamps go in a private map beside it. An entry that other code puts there directly has no stamp, and I keep honouring it as today. With two maps, a reader could otherwise pair an answer with the wrong stamp, so lookup and store share a lock on the private map. I avoid locking on the class, since a long synchronized operation there could hold up a simple question.

A deleted file changes visibly. Today a path that was once true stays true after deletion. Now its length and time both read as 0, the entry goes, the probe fails with an I/O error, and because the file does not exist the result is false and nothing is stored. What remains uncovered is a rewrite that keeps both the length and the modification time. Going from plain to encrypted with the same content does not fall into that hole, because the encrypted format adds a header and tags and so changes the length.

A test needs a device or emulator for the keystore. It should pin plain then encrypted at one path giving false then true, the reverse order giving true then false, and true followed by deletion giving false. It should also check that an entry put directly into encryptedFileCache for a path never probed is still returned, and that a second question about an untouched file leaves the stored answer in place. Setting the modification time explicitly keeps these cases independent of the file system's clock resolution.

@@ -534,23 +534,58 @@
 
 
     /**
-     * Cached isEncryptedFile answers keyed by absolute path; this class only adds entries, so a
-     * path keeps its answer even if the file is rewritten.
+     * Cached isEncryptedFile answers keyed by absolute path; an answer is dropped once the file's
+     * length or modification time differs from what it was when probed.
      */
     public static Map<String, Boolean> encryptedFileCache = new HashMap<>();
+
+    /**
+     * Stamp each path's file had when its cached answer was probed. This map is also the lock
+     * that keeps an answer and its stamp together.
+     */
+    private static final Map<String, String> probedFileStamps = new HashMap<>();
+
+    private static String fileStamp(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Returns the cached answer, or null if there is none or it was probed under another stamp.
+     * An entry without a stamp was put into the public map directly and is used as it is.
+     */
+    private static Boolean getCachedAnswer(String path, String stamp) {
+        synchronized (probedFileStamps) {
+            String probedStamp = probedFileStamps.get(path);
+            if (probedStamp != null && !probedStamp.equals(stamp)) {
+                encryptedFileCache.remove(path);
+                probedFileStamps.remove(path);
+            }
+            return encryptedFileCache.get(path);
+        }
+    }
+
+    private static void putCachedAnswer(String path, String stamp, boolean isCrypted) {
+        synchronized (probedFileStamps) {
+            encryptedFileCache.put(path, isCrypted);
+            probedFileStamps.put(path, stamp);
+        }
+    }
 
     /**
      * Tests whether the file opens and reads as an EncryptedFile, decrypting up to 2048 bytes.
      * True is cached. An I/O failure caches false only for an existing file, so a missing file is
-     * probed again; a keystore failure returns false uncached.
+     * probed again; a keystore failure returns false uncached. A changed file is probed again.
      */
     public static boolean isEncryptedFile(File file) {
         boolean isCrypted = false;
         Logger.log("cg", "isEncryptFile1 file=" + file.getAbsolutePath());
 
-        if (encryptedFileCache.get(file.getAbsolutePath()) != null) {
-            Logger.log("cg", "isEncryptFile return1" + encryptedFileCache.get(file.getAbsolutePath()));
-            return encryptedFileCache.get(file.getAbsolutePath());
+        // Taken before the probe, so an answer for a file that changes meanwhile is not reused.
+        String stamp = fileStamp(file);
+        Boolean cachedAnswer = getCachedAnswer(file.getAbsolutePath(), stamp);
+        if (cachedAnswer != null) {
+            Logger.log("cg", "isEncryptFile return1" + cachedAnswer);
+            return cachedAnswer;
         }
         try {
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
@@ -572,7 +607,7 @@
                 inputStream.close();
             }
             isCrypted = true;
-            encryptedFileCache.put(file.getAbsolutePath(), true);
+            putCachedAnswer(file.getAbsolutePath(), stamp, true);
             Logger.log("cg", "isEncryptFile true");
         } catch (GeneralSecurityException e) {
             Logger.log("cg", "isEncryptFile error=" + e.toString());
@@ -580,7 +615,7 @@
         } catch (IOException e) {
             if (file.exists()) {
                 Logger.log("cg", "isEncryptFile put false path=" + file.getAbsolutePath());
-                encryptedFileCache.put(file.getAbsolutePath(), false);
+                putCachedAnswer(file.getAbsolutePath(), stamp, false);
             }
             Logger.log("cg", "isEncryptFile error=" + e.toString());
             e.printStackTrace();
